The resend countdown on the SMS code input is fragile. If the view leaves the window mid-countdown and comes back, the button stays disabled with a frozen "Ns" forever. If the screen is recreated, for example on rotation, the countdown is lost and the user can request another code at once. The count also drifts, because each step waits a fresh second after the previous one. During the last second a caller enabling sending can already unlock the button.

The countdown should follow real elapsed time, carry on after a reattach or recreation, and keep the button locked until it truly ends.

Today the countdown is a chain of TICK messages. startCountdown stores the seconds in remaining, disables the button and calls tick. tick shows remaining, decrements it, and sends the next TICK one second later with sendEmptyMessageDelayed. When remaining reaches zero, tick writes "重新获取" and enables the button according to sendEnabled. The only clock is the message queue. Each delay starts from whenever the previous message happened to run, so any lateness accumulates over a 60-second run.

The worse problem is onDetachedFromWindow. It calls removeCallbacksAndMessages(null), which kills the pending TICK, but it leaves remaining and the disabled button untouched. If the view is detached while showing "42s" and then attached again, nothing restarts the chain. The button keeps reading "42s", stays disabled, and the click listener refuses because remaining is above zero. The user can never ask for a new code again on that screen.

Recreation is a separate gap. The view saves no state of its own, and sendButton has no id, so its text is not saved either. After a rotation the new instance starts with remaining at 0 and the button reading "获取验证码", enabled if sendEnabled allows it. A user who just received a code can immediately trigger another send. The voice entry is hidden again by setup, even though the countdown that showed it has not finished.

There is also an off-by-one in what remaining means. tick decrements right after showing the value, so while the button reads "1s", remaining is already 0. setSendEnabled computes enabled && remaining <= 0, and the click listener checks the same thing. A caller that calls setSendEnabled(true) during that last second, as the mobile-change screen does from its phone input watcher, enables the button and lets the click through while it still reads "1s".

I want one source of truth: the moment the countdown ends, measured on SystemClock.elapsedRealtime. I chose that clock rather than currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. startCountdown stores deadline as now plus seconds × 1000 and remembers the type and length. tick derives everything from deadline minus now. remaining becomes the number of seconds the button currently shows, the ceiling of the milliseconds left divided by 1000, and it is 0 only once time has run out. That fixes the last-second problem without touching setSendEnabled's logic or the click check, because both already compare remaining against zero. Only the comment on setSendEnabled needs adjusting so it says the flag is applied when the countdown ends.

For scheduling, tick sends the next TICK at the point where the displayed value should drop, which is left minus (remaining − 1) × 1000. Take a 60-second start. left is 60000, so remaining is 60, the button shows "60s" and the delay is 1000. If that message is 10 ms late, left is 58990, the ceiling is 59 and the delay becomes 990, so the lateness is absorbed instead of carried forward. The delay is always between 1 and 1000 ms. When left reaches 0 or below, tick sets remaining to 0, writes "重新获取" and enables by sendEnabled, as before. The visible sequence for 60 seconds is still "60s" down to "1s", then "重新获取" one second after "1s". For a start with 0 seconds, deadline equals now and the first tick goes straight to "重新获取", which matches the present behaviour for that input. Negative seconds are clamped to 0 so the length I keep is never negative.

For reattachment I add onAttachedToWindow. If remaining is above zero, a countdown was interrupted. It removes any stray TICK and calls tick, which either resumes from the real time left or finishes at once if the deadline passed while detached. In the example above, a view detached at "42s" and reattached 10 seconds later now shows "32s" and continues. Today it stays stuck at "42s". Start messages that were still pending at detach are still dropped, as the existing comment says. I keep that behaviour and only extend the comment.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the super state plus the countdown type, its length and the deadline. I considered saving the milliseconds left instead of the deadline. That would freeze time while the activity is stopped, and the user would have to wait longer than the server requires. elapsedRealtime keeps counting across process death, so the absolute deadline stays meaningful. The exception is a reboot, where the clock restarts. Then deadline minus now can exceed the whole countdown length, and I treat such a value as already finished rather than locking the button for hours.

On restore, a type of -1 means no countdown ever ran, and nothing changes. Otherwise I restore the fields, set the voice entry visibility from the saved type and voiceCodeEnabled, disable the button and call tick. A running countdown resumes with the correct number. A finished one shows "重新获取" and honours sendEnabled. I deliberately do not save sendEnabled. The screens drive it themselves: the mobile-change screen sets it from its phone input watcher, and restoring an old value could fight that.

To keep the voice entry rule in one place, its visibility logic moves into a small helper that startCountdown and the restore path share. The rule is unchanged: visible only for type 0 with voice codes enabled, hidden for type 1, and tick never touches it. countdownType is not reset when the countdown ends. It is the type of the last countdown, which is what the restore path needs to bring the entry back after a recreation. This matches the present behaviour, where the entry stays visible after an SMS countdown ends.

There are edge cases. Saving only happens if the view has an id. Both login screens probably inflate it from a layout with an id, but that still has to be checked, and a view built with the bare constructor simply won't restore, which is no worse than today. onRestoreInstanceState usually runs before the view is attached. tick then posts to the main-looper handler, which runs regardless of attachment. When attachment follows, onAttachedToWindow removes the pending TICK and ticks again, which is harmless because tick is computed from the deadline. A restart via a second start message still removes pending TICKs first, so two chains never run. The start message protocol is untouched: what 0 or 1 and arg1 seconds, as both activities build it through getHandler().obtainMessage().

Callers see no API change. getHandler, setup, setSendEnabled, getCode, setError, codeEdit, onSendClickListener and voiceCodeEnabled keep their signatures and meaning. The visible differences are the ones the task asks for: the button stays locked through the final second, a countdown resumes after reattach or recreation, and the timing no longer drifts. The header comment describes the TICK chain as "one second apart", so it must be rewritten to describe deadline-based ticks and the resume behaviour.

Tests should pin several things. A start with 60 shows "60s", and after advancing the clock by 59 seconds it shows "1s" with the button disabled even after setSendEnabled(true). After a detach and an attach with time advanced, the text reflects the real seconds left. A saved state restored into a fresh instance continues the countdown and shows the voice entry for type 0 when voice codes are enabled. A restored deadline beyond the countdown length ends immediately with "重新获取".

@@ -1,18 +1,23 @@
 /*
  * Combines a numeric code field of at most six digits, a send button and a hidden error line, and
  * runs the resend countdown on a main-looper Handler that getHandler returns. Posting a start
- * message to that handler sets the seconds and disables the button, and each step after that is a
- * TICK message sent one second apart that rewrites the button text. The button forwards clicks
- * only while sending is allowed and no countdown remains, and onDetachedFromWindow drops every
- * pending message.
+ * message to that handler fixes the end of the countdown on the elapsedRealtime clock and disables
+ * the button; each step after that is a TICK message timed to the next whole second before that
+ * end, so the button text follows real time instead of drifting. The button forwards clicks only
+ * while sending is allowed and no countdown remains. onDetachedFromWindow drops every pending
+ * message, onAttachedToWindow resumes an interrupted countdown, and the countdown is saved with the
+ * view state so it survives recreation.
  */
 package im.yixin.qiye.module.login.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,11 +52,24 @@
     public boolean voiceCodeEnabled;
 
     /**
-     * sendEnabled is the caller's permission and remaining is the seconds left in the countdown;
-     * the button is usable only when both allow it.
+     * sendEnabled is the caller's permission and remaining is the seconds the button currently
+     * shows in the countdown (0 once it has run out); the button is usable only when both allow it.
      */
     private boolean sendEnabled = true;
     private int remaining;
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, with the type and length of
+     * the last countdown started. countdownType stays -1 until a countdown has been started.
+     */
+    private long deadline;
+    private int countdownType = -1;
+    private int countdownSeconds;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TYPE = "countdownType";
+    private static final String STATE_SECONDS = "countdownSeconds";
+    private static final String STATE_DEADLINE = "deadline";
 
     /**
      * Any what other than TICK is taken as a start request, with what as the type (0 SMS, 1 voice)
@@ -123,8 +141,8 @@
     }
 
     /**
-     * During a countdown the button stays disabled; the stored flag is applied when tick reaches
-     * zero.
+     * During a countdown, including its last second, the button stays disabled; the stored flag
+     * is applied when the countdown ends.
      */
     public final void setSendEnabled(boolean enabled) {
         sendEnabled = enabled;
@@ -158,39 +176,99 @@
     /**
      * Only an SMS countdown (type 0) with voice codes enabled shows the voice entry, and type 1
      * hides it; tick does not change it afterwards. Removing pending TICKs first keeps a restart
-     * from running two chains that would count down twice as fast.
+     * from running two chains at once.
      */
     private void startCountdown(int type, int seconds) {
-        remaining = seconds;
+        countdown.removeMessages(TICK);
+        countdownType = type;
+        countdownSeconds = Math.max(seconds, 0);
+        deadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         sendButton.setEnabled(false);
+        updateResendView();
+        tick();
+    }
+
+    private void updateResendView() {
         if (resendView != null) {
-            resendView.setVisibility(type == 0 && voiceCodeEnabled ? VISIBLE : GONE);
-        }
-        countdown.removeMessages(TICK);
-        tick();
-    }
-
-    /**
-     * Shows the current value, then decrements and schedules the next step. With 60 seconds the
-     * button reads "60s" down to "1s", and one second after "1s" it reads "重新获取" and is enabled
-     * only if sendEnabled is set.
+            resendView.setVisibility(countdownType == 0 && voiceCodeEnabled ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left until deadline, rounded up, and schedules the next step for the
+     * moment that value drops, so a late message does not delay the following ones. With 60
+     * seconds the button reads "60s" down to "1s", and one second after "1s" it reads "重新获取"
+     * and is enabled only if sendEnabled is set.
      */
     private void tick() {
-        if (remaining <= 0) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            remaining = 0;
             sendButton.setText("重新获取");
             sendButton.setEnabled(sendEnabled);
             return;
         }
+        remaining = (int) ((left + 999) / 1000);
         sendButton.setText(remaining + "s");
-        remaining--;
-        countdown.sendEmptyMessageDelayed(TICK, 1000);
+        countdown.sendEmptyMessageDelayed(TICK, left - (remaining - 1) * 1000L);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by a detach continues from the real time left, or ends at once
+        // if it ran out meanwhile.
+        if (remaining > 0) {
+            countdown.removeMessages(TICK);
+            tick();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Clears pending ticks and any unprocessed start messages, so nothing updates the views
-        // after detach.
+        // after detach. A running countdown keeps its deadline and resumes on reattach.
         countdown.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TYPE, countdownType);
+        state.putInt(STATE_SECONDS, countdownSeconds);
+        state.putLong(STATE_DEADLINE, deadline);
+        return state;
+    }
+
+    /**
+     * Brings back the last countdown: a running one continues from the real time left, a finished
+     * one shows "重新获取". sendEnabled is left as the caller has set it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int type = bundle.getInt(STATE_TYPE, -1);
+        if (type == -1) {
+            return;
+        }
+        countdownType = type;
+        countdownSeconds = bundle.getInt(STATE_SECONDS);
+        deadline = bundle.getLong(STATE_DEADLINE);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline - now > countdownSeconds * 1000L) {
+            // The clock restarted since saving, so the saved end means nothing; treat it as over.
+            deadline = now;
+        }
+        updateResendView();
+        countdown.removeMessages(TICK);
+        sendButton.setEnabled(false);
+        tick();
+    }
 }
